OTP navigation assumes each action arrives exactly once and that a profile screen is always underneath. A repeated tap can stack a second OTP screen for the same phone, a repeated back tap can leave the screen below as well, and a repeated help tap opens help twice. If no profile is on the back stack, confirming the code throws. Opening OTP again for the phone already on top should do nothing, back and help should only work while that OTP screen is on top, and confirming without a profile should simply close the OTP screen. With a profile present, confirmation must work as it does now.

Everything here trusts the back stack to be in one particular shape at the moment an action fires. navigateToOtp pushes a route unconditionally, navigateBack calls navigateUp unconditionally, navigateToAlternateRoute pushes the help route unconditionally, and returnToProfileWithPhone asks for the profile entry as if it had to be there. None of the four looks at what is actually on top of the stack or underneath it. I want them to consult the stack first, because that is the only place that knows whether the action still makes sense.

The opening side comes first. The navigate call passes null options, so nothing tells the library to reuse an existing destination. Suppose the stack is profile, then an edit screen, and navigateToOtp runs twice with "5550100" from a quick double tap. Today the stack ends as profile, edit, OTP, OTP, and the user has to go back twice to leave what looks like one screen. With the check in place, the second call finds an OTP entry for "5550100" on top and returns, so the stack ends as profile, edit, OTP.

The obvious alternative is to pass launchSingleTop in the options. I decide against it because it matches on the destination and not on the phone. If an OTP entry for "5550100" is on top and someone navigates with "5550199", single top would swap the arguments inside the existing entry, and whatever state the screen keeps for that entry would probably survive and belong to the wrong number. Comparing the phone means only a true repeat is swallowed, and a different number still gets its own entry as it does now.

To compare phones I have to read the route out of the top entry. The composable body already does exactly that: it falls back to an empty Bundle, builds the map of argument names to types, and calls decodeArguments. I do not want a second copy of that, so the decoding moves into a private helper that both the composable and the new check use. The steps and their order stay the same, so the screen receives the same phone it receives today.

Decoding an arbitrary entry as an OTP route would be wrong, since another destination has other arguments. The check therefore first asks whether the top destination was registered for OtpScreenRoute, and only then decodes. If the stack is empty, getCurrentBackStackEntry gives null and the answer is simply no, so navigateToOtp goes on to call navigate just as it would now. That keeps any complaint from the library about a controller that is not ready exactly where it is.

Next are the back and help callbacks. When navigateUp pops the OTP entry, the screen is probably still drawn for a moment while the transition runs, and its buttons still work. A second back tap in that window calls navigateUp again and pops whatever is underneath. From profile, edit, OTP, two taps leave only profile, although the user meant to return to edit. The help button has the mirror problem: two taps push two help entries above the OTP screen.

Both are solved by one question: is the entry this screen was composed for still the top one? After the first navigateUp the top entry is the edit screen, so the second tap does nothing and the stack stays at profile, edit. After the first help tap the help entry is on top, so the second push is dropped. Once the user closes help, the OTP entry is on top again and the button works again, which a one-shot "already clicked" flag would get wrong unless it were reset somewhere.

I compare entries by id and not by reference. The library may replace an entry object with another that stands for the same position in the stack, and a reference check could then disable the buttons on a screen that is plainly in front. The id is the stable identity of an entry. It also distinguishes two OTP entries for the same phone, should they ever coexist, which comparing phones would not do.

A debounce on a timer was another option. It would need a duration picked by feel, would block a legitimate quick tap after returning from help, and would still let through a slow second tap during a long animation. The stack check has none of these problems and needs no state of its own, so nothing has to be saved or reset across recompositions.

The callbacks now capture the back-stack entry, so the remembered lambdas have to depend on it too. If they were keyed only on the NavController, a lambda could keep holding an old entry after the composable is invoked with a new one. Each flag therefore combines changedInstance for the controller with changedInstance for the entry. I use the non-short-circuit operator, as the result callback's flag already does, because both calls must run on every composition to keep the slot positions consistent.

The confirmation callback is different and I deliberately do not put the top-of-stack check on it. A confirmation might complete while help is open above the OTP screen, and today that stores the phone and pops everything down to the profile. Dropping it would lose a confirmed number. So with a profile entry present, the behaviour stays the same: the route's phone goes under my_profile_new_phone and popBackStack returns to the profile without removing it.

What changes is the case with no profile entry. getBackStackEntry throws there, as its comment already admits, so the confirmation ends in an exception at the very point where the user has succeeded. I know that navigateToOtp is called both from EditPhoneNumberNavigationKt and from SupportNavGraphKt, and the latter also registers this destination, so a stack without a profile is plausible, though which stacks really occur still has to be checked. With support, OTP for "5550100", confirming now throws; afterwards the stack is just support.

For the fallback I pop the OTP route itself, inclusively, instead of calling navigateUp. That also closes help if it happens to sit above, and if the entry has already gone there is nothing to match, so a second confirmation does not take the support screen with it. I catch only IllegalArgumentException, around the lookup alone, so failures in storing the phone or popping are not hidden. The phone is not stored anywhere in this case, because no entry is waiting for it. Opening a fresh profile screen instead would take the user somewhere they did not come from.

Tests should pin the stack after each sequence, ideally with a test controller: two opens with the same phone leave one OTP entry, two opens with different phones leave two, two back calls remove one entry, and two help calls add one, with help usable again after it is closed. For confirmation, I would check the stored value and the final top entry with a profile present, including with help open above, and then the stack without a profile, where the screen below OTP must be on top and nothing is thrown.

@@ -2,8 +2,10 @@
  * Wires the OTP screen into Compose navigation. navigateToOtp pushes an OtpScreenRoute that holds
  * the phone. addOtpRoute registers a destination for that route type, and its content decodes the
  * route back from the back-stack entry's arguments and shows OtpPhoneScreen with three callbacks:
- * go back, open the help route, and hand the phone back to the profile screen. The callbacks are
- * remembered in the composition and are rebuilt only when the NavController or the route changes.
+ * go back, open the help route, and hand the phone back to the profile screen. The first two act
+ * only while the OTP entry is on top of the back stack. The callbacks are remembered in the
+ * composition and are rebuilt only when the NavController, the back-stack entry or the route that
+ * they capture changes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLink;
+import androidx.navigation.NavDestination;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -39,13 +42,59 @@
 public abstract class OtpNavigationKt {
     /**
      * The phone travels inside the route object, which the navigation library serializes into the
-     * destination's arguments.
+     * destination's arguments. Does nothing when the OTP screen for the same phone is already on
+     * top of the back stack.
      */
     public static final void navigateToOtp(NavController navController, String phone) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(phone, "phone");
+        // A repeated tap must not stack a second copy of the same screen.
+        if (isOtpOnTop(navController, phone)) {
+            return;
+        }
         // No nav options and no navigator extras.
         navController.navigate(new OtpScreenRoute(phone), (androidx.navigation.NavOptions) null, null);
+    }
+
+    /**
+     * Tells whether the top back-stack entry is an OTP screen opened for the given phone.
+     */
+    private static boolean isOtpOnTop(NavController navController, String phone) {
+        NavBackStackEntry topEntry = navController.getCurrentBackStackEntry();
+        // Only an OTP destination has arguments that decode to an OtpScreenRoute.
+        if (topEntry == null || !NavDestination.Companion.hasRoute(topEntry.getDestination(), Reflection.getOrCreateKotlinClass(OtpScreenRoute.class))) {
+            return false;
+        }
+        return Intrinsics.areEqual(decodeOtpRoute(topEntry).getPhone(), phone);
+    }
+
+    /**
+     * Tells whether the given entry is the top one. Ids are compared because the library may
+     * replace the entry object while the entry keeps its place in the stack.
+     */
+    private static boolean isOnTop(NavController navController, NavBackStackEntry navBackStackEntry) {
+        NavBackStackEntry topEntry = navController.getCurrentBackStackEntry();
+        return topEntry != null && Intrinsics.areEqual(topEntry.getId(), navBackStackEntry.getId());
+    }
+
+    /**
+     * Rebuilds the route object from the arguments of an OTP back-stack entry.
+     */
+    private static OtpScreenRoute decodeOtpRoute(NavBackStackEntry navBackStackEntry) {
+        Bundle bundle = navBackStackEntry.getArguments();
+        // A destination can have null arguments; an empty Bundle still gives the decoder
+        // something to read.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Map arguments = navBackStackEntry.getDestination().getArguments();
+        // Builds a map from argument name to NavType, sized for the argument count;
+        // decodeArguments needs it to read each value from the Bundle.
+        Map argumentTypes = new LinkedHashMap(MapsKt.mapCapacity(arguments.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            argumentTypes.put(entry.getKey(), ((androidx.navigation.NavArgument) entry.getValue()).getType());
+        }
+        return (OtpScreenRoute) RouteDeserializerKt.decodeArguments(OtpScreenRoute.Companion.serializer(), bundle, argumentTypes);
     }
 
     /**
@@ -58,25 +107,39 @@
         // Composable body of the destination, tagged with a fixed int key so the runtime can
         // identify the lambda across recompositions.
         androidx.compose.runtime.internal.ComposableLambda composableContent = ComposableLambdaKt.composableLambdaInstance(-1917550397, true, new Function4() {
-            private static Unit navigateBack(NavController navController) {
-                navController.navigateUp();
-                return Unit.INSTANCE;
-            }
-
-            private static Unit navigateToAlternateRoute(NavController navController) {
-                navController.navigate(OtpHelpScreenRouteSerializer.INSTANCE, (androidx.navigation.NavOptions) null, null);
-                return Unit.INSTANCE;
-            }
-
-            // Hands the confirmed phone back to the profile screen and returns to it.
+            // A tap that arrives after the OTP entry was popped must not pop the screen below.
+            private static Unit navigateBack(NavController navController, NavBackStackEntry otpEntry) {
+                if (isOnTop(navController, otpEntry)) {
+                    navController.navigateUp();
+                }
+                return Unit.INSTANCE;
+            }
+
+            // A repeated tap finds the help entry on top and does not push another one.
+            private static Unit navigateToAlternateRoute(NavController navController, NavBackStackEntry otpEntry) {
+                if (isOnTop(navController, otpEntry)) {
+                    navController.navigate(OtpHelpScreenRouteSerializer.INSTANCE, (androidx.navigation.NavOptions) null, null);
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Hands the confirmed phone back to the profile screen and returns to it, or only
+            // closes the OTP screen when there is no profile screen to return to.
             public static final Unit returnToProfileWithPhone(NavController navController, OtpScreenRoute otpScreenRoute, String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ProfileScreenRouteSerializer profileScreenRouteSerializer = ProfileScreenRouteSerializer.INSTANCE;
-                // getBackStackEntry throws if no profile entry is on the back stack, so the
-                // profile screen must sit below this one. The value stored under
-                // my_profile_new_phone is the route's phone, and the callback argument is only
-                // checked for null.
-                navController.getBackStackEntry(profileScreenRouteSerializer).getSavedStateHandle().set("my_profile_new_phone", otpScreenRoute.getPhone());
+                NavBackStackEntry profileEntry;
+                try {
+                    profileEntry = navController.getBackStackEntry(profileScreenRouteSerializer);
+                } catch (IllegalArgumentException e) {
+                    // No profile entry is on the back stack. Pops the OTP entry itself (inclusive
+                    // is true) together with anything opened above it.
+                    navController.popBackStack(otpScreenRoute, true, false);
+                    return Unit.INSTANCE;
+                }
+                // The value stored under my_profile_new_phone is the route's phone, and the
+                // callback argument is only checked for null.
+                profileEntry.getSavedStateHandle().set("my_profile_new_phone", otpScreenRoute.getPhone());
                 // Pops back to the profile entry without removing it (inclusive is false) and
                 // without saving the popped state.
                 navController.popBackStack(profileScreenRouteSerializer, false, false);
@@ -98,40 +161,27 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1917550397, i, -1, "ua.midanor.b2c.feature.my.profile.navigation.otpScreen.<anonymous> (OtpScreenRoute.kt:19)");
                 }
-                Bundle bundle = navBackStackEntry.getArguments();
-                // A destination can have null arguments; an empty Bundle still gives the decoder
-                // something to read.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                Map arguments = navBackStackEntry.getDestination().getArguments();
-                // Builds a map from argument name to NavType, sized for the argument count;
-                // decodeArguments needs it to read each value from the Bundle.
-                Map argumentTypes = new LinkedHashMap(MapsKt.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    argumentTypes.put(entry.getKey(), ((androidx.navigation.NavArgument) entry.getValue()).getType());
-                }
-                final OtpScreenRoute otpScreenRoute = (OtpScreenRoute) RouteDeserializerKt.decodeArguments(OtpScreenRoute.Companion.serializer(), bundle, argumentTypes);
+                final OtpScreenRoute otpScreenRoute = decodeOtpRoute(navBackStackEntry);
                 String phone = otpScreenRoute.getPhone();
                 // Each callback sits in its own replace group and is cached with rememberedValue.
                 // It is created again only on first composition (the Empty sentinel) or when the
                 // values it captures change.
                 composer.startReplaceGroup(-551219842);
-                boolean backChanged = composer.changedInstance(navController);
+                boolean backChanged = composer.changedInstance(navController) | composer.changedInstance(navBackStackEntry);
                 final NavController backNavController = navController;
                 Object onBack = composer.rememberedValue();
                 if (backChanged || onBack == Composer.Companion.getEmpty()) {
-                    onBack = (Function0) () -> navigateBack(backNavController);
+                    onBack = (Function0) () -> navigateBack(backNavController, navBackStackEntry);
                     composer.updateRememberedValue(onBack);
                 }
                 Function0 function0 = (Function0) onBack;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-551217074);
-                boolean alternateChanged = composer.changedInstance(navController);
+                boolean alternateChanged = composer.changedInstance(navController) | composer.changedInstance(navBackStackEntry);
                 final NavController alternateNavController = navController;
                 Object onAlternate = composer.rememberedValue();
                 if (alternateChanged || onAlternate == Composer.Companion.getEmpty()) {
-                    onAlternate = (Function0) () -> navigateToAlternateRoute(alternateNavController);
+                    onAlternate = (Function0) () -> navigateToAlternateRoute(alternateNavController, navBackStackEntry);
                     composer.updateRememberedValue(onAlternate);
                 }
                 Function0 function02 = (Function0) onAlternate;
